The sheet can stay non-swipeable after the dialog has been made cancelable again. If content is set, then setCancelable(false) is called, then setCanceledOnTouchOutside(true), the dialog counts as cancelable again. An outside tap, the back key and the accessibility dismiss action all cancel it. Yet swiping the sheet down still stops at the collapsed state. A later setCancelable(true) does not repair this. Whether the sheet can be swiped away should always match whether the dialog is cancelable, however that flag was last changed.

The dialog keeps its own cancelable field next to the framework's flag. That field drives three things: the outside-tap listener, the accessibility dismiss action, and whether the BottomSheetBehavior is hideable. createContentView copies it into the behavior through setHideable(cancelable). setCancelable pushes it again, but only when the value actually differs from the stored field.

setCanceledOnTouchOutside breaks this. When cancel is true and the dialog is not cancelable, it sets cancelable = true directly and never touches the behavior. The framework's own setCanceledOnTouchOutside does much the same to its internal flag, so the back key starts cancelling again. Our field follows, so the outside tap and the accessibility action work too. The behavior, however, keeps hideable false from the earlier setCancelable(false).

A worked sequence shows it. After setContentView(view), hideable is true. After setCancelable(false), the field is false and hideable is false. After setCanceledOnTouchOutside(true), the field is true but hideable is still false. A swipe therefore snaps back to collapsed while an outside tap closes the dialog. Calling setCancelable(true) to repair it does nothing: this.cancelable already equals true, so the guarded branch is skipped. The sheet stays non-hideable until setContentView builds a new behavior or setCancelable(false) and setCancelable(true) run in turn. In general, once the field and the behavior drift apart, the change check in setCancelable keeps them apart through any call that repeats the field's value.

The root cause is that the flag has two writers and only one of them keeps the behavior in step. I want a single private path for changing cancelable. It assigns the field and, when a behavior exists, calls setHideable with the same value. setCancelable and setCanceledOnTouchOutside both go through it. That keeps the invariant "hideable equals cancelable" in one place, instead of copying the setHideable call into setCanceledOnTouchOutside and hoping the next writer remembers too.

I also considered keeping the equality check in setCancelable and only fixing setCanceledOnTouchOutside. With the single path in place that would be correct, but the check guards nothing worth guarding. setHideable on an unchanged value is harmless, and dropping the check means setCancelable always leaves the behavior consistent. So setCancelable simply delegates after calling super. When no behavior exists yet, the helper only stores the flag, and createContentView picks it up later as it does today. createContentView itself can keep calling setHideable(cancelable) on its freshly created behavior. That is already the sync point for new content and needs no change.

Other paths stay as they are. setCanceledOnTouchOutside(false) leaves cancelable alone and only records the outside-tap preference. setCanceledOnTouchOutside(true) on a dialog that is already cancelable does not touch the behavior, which is already hideable. The callback still cancels on STATE_HIDDEN. With the invariant held, STATE_HIDDEN can only be reached while the dialog is cancelable. onStart still collapses the sheet on each show. Callers that build the dialog through the constructor, as BaseDialogFragment does, see no difference unless they hit the sequence above. In that case the sheet becomes swipeable as its cancelable state already implies.

Some comments have to follow. The class header says onStart and setCancelable skip the missing behavior before setContentView. Now every change of the cancelable flag does, so the header should say that. The comment in setCancelable claims only a change is pushed, which will no longer be true. The comment in setCanceledOnTouchOutside should mention that the sheet becomes hideable along with the flag.

A test should set content, call setCancelable(false), and check that BottomSheetBehavior.from on the design_bottom_sheet view reports isHideable false. It should then call setCanceledOnTouchOutside(true) and expect isHideable true. A second case should call setCancelable(false), then setCancelable(true), and expect true, covering the plain toggle. A third should call setCancelable(false) before any content is set, then setContentView, and confirm the new behavior starts non-hideable. That pins down that the helper tolerates a null behavior and that createContentView still reads the stored flag.

@@ -3,8 +3,8 @@
  * inflated CoordinatorLayout whose sheet frame carries a BottomSheetBehavior. The flags
  * cancelable, canceledOnTouchOutside and attributesLoaded are shared by the outside-tap listener,
  * the accessibility delegate and the behavior callback, which cancels the dialog once the sheet is
- * hidden. The behavior only exists after setContentView, so onStart and setCancelable skip it
- * until then. Content set before show opens collapsed.
+ * hidden. The behavior only exists after setContentView, so onStart and every change of the
+ * cancelable flag skip it until then. Content set before show opens collapsed.
  */
 package com.brarora.widgets;
 
@@ -162,6 +162,18 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Single place where the cancelable flag changes. Keeps the behavior of the current content,
+     * if any, hideable exactly when the dialog is cancelable, so a swipe can never hide a sheet
+     * whose dialog refuses to cancel and is never blocked for one that accepts it.
+     */
+    private void updateCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,23 +195,18 @@
     @Override
     public void setCancelable(final boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a change is pushed to the behavior; if none exists yet, createContentView picks up
-        // the new flag later.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
-        }
+        // The behavior is updated even when the flag looks unchanged, so it cannot stay out of
+        // step with it; if none exists yet, createContentView picks up the new flag later.
+        updateCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(final boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Enabling outside cancel also makes the dialog cancelable, because an outside tap needs
-        // both flags.
+        // both flags; the sheet becomes hideable along with it, as after setCancelable(true).
         if (cancel && !cancelable) {
-            cancelable = true;
+            updateCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         // Marks the value as explicit so shouldCancelOnTouchOutside will not overwrite it from the
